The Hilt plumbing in BaseDataBindingFragment is harder to read than its job warrants. Manager creation sits three levels deep inside the component accessor, the base ViewModel factory is fetched a second time whenever Hilt supplies none, injection is nested under its guard, and a few locals only rename something or share a method's name. Please simplify these methods so each value is obtained once and the main path reads straight down. Behaviour must hold: same components, wrappers, factories, injection order and exception text, with public members unchanged. The only permitted difference is the single base factory lookup.

This class is plumbing, and plumbing is read mostly when something goes wrong with injection. What slows that reading down is shape, not logic: guards that wrap whole bodies, a call repeated on a fallback path, and locals that carry no information. I want to flatten those spots and leave every observable result alone, apart from one redundant superclass call that disappears.

The component accessor is the densest part. Today generatedComponent holds an outer null check, a synchronized block, an inner null check and the construction, and only then the line that answers the caller. Two jobs are mixed: obtaining the one manager, and asking it for its component. I will move the first into a private method, so that generatedComponent becomes a single delegating line. The method can share its name with the existing field, since Java keeps fields and methods in separate namespaces.

Inside that private method I read the volatile field into a local and return it at once if it is set. At present the common path reads the field twice, once for the check and once for the return. With the local, the value that was checked is the value handed back. If the local is null I enter the lock, check the field again, build the manager if it is still missing, and return it from there. The lock object and the second check stay, because two threads can both see null before either takes the lock.

One detail must survive the split: the manager's own generatedComponent call happens after componentLock is released today. Calling it inside the synchronized block would be shorter still, but it would hold our lock while the manager does its work, which is a change in locking I have no reason to introduce. Returning the manager from the helper and calling it in the accessor keeps that boundary. The field's comment says the double-checked locking lives in generatedComponent, so it has to point at the new method instead.

The factory override asks the superclass for its default factory as an argument to getFragmentFactory, and asks again if the result is null. Say the base factory is B. When Hilt returns a factory H, the present code calls super once and returns H. When Hilt returns null, it calls super twice and returns whatever the second call gives, probably B again. Holding B in a local gives H in the first case and B in the second, with one super call either way.

That is the only difference anything could notice, and only a superclass that counts calls or builds a fresh factory each time would see it. Even then the new behaviour is the saner one, since the fallback is exactly the object that was offered to Hilt. The existing comment about the base factory being used directly only on null remains true as written.

In ensureInjected the whole body hangs under a null check. An early return for an existing wrapper states the run-once rule first and lets the two real steps sit at method level. Their order matters and stays: the wrapper is assigned before inject runs, so if injection somehow led back into this method, the guard would already stop it. The comment about the CropMoreFragment cast can then move next to the cast itself.

The local for the host context goes away too, and super.getContext() is passed straight to createContextWrapper. I considered whether a reader might later tidy that into a plain getContext() call. That would be wrong, because this class's own getContext hands back the wrapper, which is still null at that point. A short comment there is worth more than the variable was.

The layout inflater override stores the base inflater in a local called onGetLayoutInflater, the same name as the method around it and the super call beside it. Nesting the super call in the wrapper call removes the confusion; evaluation order is unchanged, as the base inflater is still produced first. I am not folding this together with the wrapper built in ensureInjected, because one call wraps an inflater and the other a context, so a shared helper would only hide which is which.

The Activity overload of onAttach copies the wrapper field into a local solely to test it. Using the field directly reads the same. With no wrapper yet, the first half of the condition is true and injection proceeds. With a wrapper built for activity A, attaching to A passes, and attaching to a different activity B makes the condition false, so checkState fails with the same message as now. The check still sits between super.onAttach and ensureInjected.

Tests should pin down behaviour rather than structure. Useful cases are that repeated generatedComponent calls, including from two threads, leave one manager in the field; that calling ensureInjected twice injects once and keeps the same wrapper; that a second attach to another activity fails with the existing text; and that a null Hilt factory yields the base factory after a single superclass lookup. The public fields and method signatures keep their names and types, so subclasses should need no change.

@@ -26,7 +26,7 @@
 
 public abstract class BaseDataBindingFragment<T extends ViewDataBinding> extends RCBaseCropFragment<T> implements GeneratedComponentManager<Object> {
     /**
-     * Volatile so the double-checked locking in generatedComponent sees a fully built manager from
+     * Volatile so the double-checked locking in componentManager() sees a fully built manager from
      * other threads.
      */
     public volatile FragmentComponentManager componentManager;
@@ -35,16 +35,24 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
-            synchronized (componentLock) {
-                // The second check inside the lock keeps two racing threads from building two
-                // managers.
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
+        // The manager is asked for its component only after componentLock is released.
+        return componentManager().generatedComponent();
+    }
+
+    // Returns this fragment's only component manager, building it on first use
+    private FragmentComponentManager componentManager() {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            // The second check inside the lock keeps two racing threads from building two
+            // managers.
+            if (this.componentManager == null) {
+                this.componentManager = new FragmentComponentManager(this);
             }
+            return this.componentManager;
         }
-        return this.componentManager.generatedComponent();
     }
 
     @Override
@@ -61,22 +69,22 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's factory wraps the base one; the base factory is used directly only if Hilt
         // returns null.
-        ViewModelProvider.Factory createFactory = DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-        if (createFactory != null) {
-            return createFactory;
-        }
-        return super.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory hiltFactory = DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
+        return hiltFactory != null ? hiltFactory : baseFactory;
     }
 
     // Wraps the host context once and injects the fragment's dependencies
     public final void ensureInjected() {
         // The null check makes injection run once, even though both onAttach overloads call this.
+        if (this.contextWrapper != null) {
+            return;
+        }
+        // The host context must come from super: this class's getContext returns the wrapper, which
+        // is still null here.
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         // The cast requires the fragment to be a CropMoreFragment.
-        if (this.contextWrapper == null) {
-            Context context = super.getContext();
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            ((CropMoreFragmentInjector) generatedComponent()).inject((CropMoreFragment) this);
-        }
+        ((CropMoreFragmentInjector) generatedComponent()).inject((CropMoreFragment) this);
     }
 
     @Override
@@ -87,18 +95,18 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         // Inflaters built from the wrapped context let inflated views reach the fragment's
         // component.
-        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        return LayoutInflater.from(
+                FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(bundle), this));
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.contextWrapper;
         // Re-attaching is allowed only to the same activity the existing wrapper was built for.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        Preconditions.checkState(
+                this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureInjected();
     }
